The environment toggle on the debug screen quietly rewrites the directory server in AppConfig, but nothing on screen says that anything happened or which host and port are now in use. A developer has to trust the toggle state, reboot, and hope. The screen should confirm each switch right away by showing which setting (test or normal) and which host and port are now active. The restart button should keep applying the choice silently, since the app is restarting anyway. The three identical copies of the host/port assignment should become one.

Today the screen sets AppConfig.dirHost and AppConfig.dirPort from three places. The two change callbacks on the tool view, onTestEnvChanged and onPayEnvChanged, do it, and so does the reboot click handler. All three copies are the same if/else on toolView.testEnabled. With test enabled they write the test host and port 80. Otherwise they write the normal host and port 8000. None of them gives any feedback. The only way to learn whether the switch took is to reboot and watch which server the app contacts. That is slow, and it is awkward when the toggle and the config could disagree.

The missing piece is a confirmation at the moment of switching. A short Toast is the natural fit. It needs no layout changes, because this activity only knows the ids it already uses and I don't want to depend on a new view in activity_debug. It uses only android.widget.Toast from the platform, so the one new import is all the change needs.

Since the toast has to appear after every environment change, adding it to each of the three copies would make the duplication worse. I'd rather pull the assignment into one private method on the activity. It takes the testEnabled value plus a flag that says whether to announce the result. The callbacks pass true. The reboot handler passes false, because a toast shown while finishAllActivities and the launcher restart are running adds nothing. The comment there already explains why the reboot applies the toggle again, and it stays true. Only the copied branch turns into a single call. The method sits on the outer class, so the anonymous listeners can call it directly. Inside it, this is the activity, which is the right context for Toast.makeText.

I considered toasting only from the tool view callbacks and leaving the assignments where they are. That keeps three copies of the host/port pairs that must stay in sync, and it makes a future mismatch between what the toast says and what gets written more likely. The toast reads AppConfig.dirHost and AppConfig.dirPort after they are assigned, not the literals. That way it reports exactly what later reads of AppConfig will see.

Some examples of the new behaviour. When testEnabled is true in onTestEnvChanged, the config gets the test host and port 80, as before, and a short toast now shows "Directory server (test): " followed by that host, a colon and 80. When testEnabled is false, the config gets the normal host and 8000, and the toast says "Directory server (normal): " with that host and ":8000". Tapping reboot with either state writes the same values as today, shows no toast, and then logs out and starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP, all unchanged.

Both callbacks react to testEnabled even though one of them is named for the pay environment. I keep that as it is, since changing which flag drives the directory server is outside this task. The only effect is that a pay-environment change also produces a toast describing the current directory setting. That is accurate, if a little redundant. Rapid repeated toggles just queue short toasts, which is harmless on a developer screen.

Nothing outside this class changes. debugMode stays a public static boolean with the same default. AboutMeActivity still sets it, SettingActivity still checks it before opening this screen, and the settings test still reads it and builds the activity the same way. The Bugly crash button, the log upload button and onTestActivityClick are untouched.

A test should build the activity with Robolectric, fire the tool view's onTestEnvChanged with testEnabled true, and assert two things: AppConfig.dirPort is 80, and the latest toast text contains "(test)" and ":80". It should do the same with testEnabled false, expecting 8000 and "(normal)". A third case should click reboot and assert that the config is applied but no new toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.hy.AppControllerContract;
@@ -45,25 +46,13 @@
             @Override
             public void onTestEnvChanged() {
                 ODToolView toolView = (ODToolView) findViewById(R.id.tool_view);
-                if (toolView.testEnabled) {
-                    AppConfig.dirHost = "203.0.113.10";
-                    AppConfig.dirPort = 80;
-                } else {
-                    AppConfig.dirHost = "directory.example";
-                    AppConfig.dirPort = 8000;
-                }
+                applyDirServer(toolView.testEnabled, true);
             }
 
             @Override
             public void onPayEnvChanged() {
                 ODToolView toolView = (ODToolView) findViewById(R.id.tool_view);
-                if (toolView.testEnabled) {
-                    AppConfig.dirHost = "203.0.113.10";
-                    AppConfig.dirPort = 80;
-                } else {
-                    AppConfig.dirHost = "directory.example";
-                    AppConfig.dirPort = 8000;
-                }
+                applyDirServer(toolView.testEnabled, true);
             }
         });
 
@@ -74,13 +63,7 @@
                 ODToolView toolView = (ODToolView) findViewById(R.id.tool_view);
                 // The toggle is applied again so that AppConfig matches testEnabled at restart,
                 // even if no change callback ran.
-                if (toolView.testEnabled) {
-                    AppConfig.dirHost = "203.0.113.10";
-                    AppConfig.dirPort = 80;
-                } else {
-                    AppConfig.dirHost = "directory.example";
-                    AppConfig.dirPort = 8000;
-                }
+                applyDirServer(toolView.testEnabled, false);
                 AppControllerContract controller = (AppControllerContract) AppUtils.getApplication();
                 // All activities are finished and the account is logged out before the launcher
                 // starts, so the restart begins logged out and uses the chosen directory setting.
@@ -119,6 +102,26 @@
 
     }
 
+    /**
+     * Points AppConfig's directory server at the test or normal setting. When announce is true,
+     * a short toast names the host and port now in effect, so the switch can be confirmed on the
+     * device before rebooting.
+     */
+    private void applyDirServer(boolean testEnabled, boolean announce) {
+        if (testEnabled) {
+            AppConfig.dirHost = "203.0.113.10";
+            AppConfig.dirPort = 80;
+        } else {
+            AppConfig.dirHost = "directory.example";
+            AppConfig.dirPort = 8000;
+        }
+        if (announce) {
+            String env = testEnabled ? "test" : "normal";
+            Toast.makeText(this, "Directory server (" + env + "): "
+                    + AppConfig.dirHost + ":" + AppConfig.dirPort, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onTestActivityClick(View view) {
         Intent intent = new Intent(this, TestActivity.class);
         startActivity(intent);
